On the home screen, a successful goods load ends the pull-to-refresh and redraws the banners, but nothing says when that happened. After a later load fails, the user cannot tell how old the goods on screen are. Show the date and time of the last successful goods load in the pull-to-refresh area, and leave that time unchanged when a load fails.

When the goods categories arrive, the handler finishes the refresh animation, replaces category with the list from the message and calls setImages. Then it breaks out, and the moment of the load is lost. A failure arrives under its own code, 1088, directly below. Since that is a separate case, banners from an earlier success probably stay on screen after it, and they look exactly like fresh ones. The need is simply to keep the time of the success and put it where the user looks when deciding whether to pull again.

The pull-to-refresh library already has a slot for this: the loading layout proxy accepts a last-updated label alongside its pull and release texts. Using it means no new view, no layout change and no extra toast on every load. A toast would be the wrong tool anyway, because it disappears long before a later failure makes the time interesting. I put the formatting and the label call in a small helper that takes a Date, so the handler case stays short and the text depends only on the value passed in.

The call goes after setImages, as the last step of the success case. That way the time is stamped only once the new list has been taken over and the banners have been handled. The failure case gets no call, so the earlier time survives it. The proxy probably covers only the layouts that the current mode shows, so the stamp also has to come after the mode is set for a successful load; the end of the case is the safe position for that too.

For the text I want an absolute date and time. A relative wording such as "today" or "five minutes ago" would go stale while the label sits there, and would need recomputing on every pull. With the pattern MM-dd HH:mm, a load on 5 March at 09:07 gives no text at all under the present lines, and gives 上次更新：03-05 09:07 under the new ones. If the next attempt fails at 11:30, the label still reads 09:07, which is the honest answer. A success at 00:02 the following night reads 03-06 00:02, so crossing midnight causes no confusion. The year is left out because a home screen is hardly kept open that long. Fixing the locale to Locale.CHINA matches the Chinese wording and keeps the digits the same on every device.

Before the first success there is no label, which is right, since there is nothing to date. The time comes from the device clock when the message is handled, not from the server, and that is good enough for judging age. A test should deliver a success message and check that the label holds the expected prefix and a time in that pattern. It should then deliver a failure and check that the label is unchanged, and finally deliver a second success in a later minute and check that the label moves on. No other screen has to change for this.

@@ -52,8 +52,11 @@
 import com.squareup.picasso.Picasso;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //首页
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
@@ -248,6 +251,9 @@
                 scroll.onRefreshComplete();
                 category = (List<BoutiqueGoodsCategory>) msg.obj;
                 setImages();
+                // Stamped only on success, so after a failed load the label still tells how old
+                // the goods on screen are.
+                showLastUpdated(new Date());
                 break;
             case 1088:
                 // A failed load limits refreshing to pull-down before the error text is shown as a
@@ -349,6 +355,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows the time of the last successful goods load in the pull-to-refresh area. The text is
+     * an absolute date and time, because it stays in place until the next success and a relative
+     * one would go stale; for example, 5 March 09:07 gives "上次更新：03-05 09:07".
+     */
+    private void showLastUpdated(Date time) {
+        // The fixed locale matches the Chinese label and keeps the digits the same on every
+        // device.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        scroll.getLoadingLayoutProxy()
+                .setLastUpdatedLabel("上次更新：" + format.format(time));
+    }
+
     private void setGoodsImgViewPager(List<LunBoBean> cBeans) {
         if (cBeans.size() > 0) {
             data = new ArrayList<LunBoBean>();
